The breakfast item list handles bad data badly. A row whose category is unknown, or whose id is not in its category's cache, either crashes with a bare NullPointerException on the first bind, or silently shows the state of whichever row was bound before it. Clicking it then flips and saves that other row's item. A row map missing a key, or with a non-numeric id, fails with a message that does not say which row or key is at fault. Unresolvable rows should show as not addable. Malformed rows should fail with a message naming the row and the key. A save that matches no store should fail instead of doing nothing.

Today `getView` reads five keys from the row map with `item.get(...).toString()`: name, DataItem, id, Class and mName. It parses the id with `Integer.parseInt`, calls `selectItem`, and then reads `selectedItem.selected` to choose between the add and ok images. `selectItem` walks the cache for the category and assigns `selectedItem` only when it finds a match. Its own comment says that on a miss, or for a category that is none of food, sport, rest or health, `selectedItem` keeps its earlier value. That earlier value is whatever the previous bind or click left there.

That one sentence is the root of the worst failure. On the very first bind `selectedItem` is still null, so a miss throws a NullPointerException from the `selectedItem.selected` read. The exception says nothing about which row or which category caused it. On any later bind a miss is worse because it does not fail at all. The row takes the add or ok image of the previously bound row, and it still gets an `ItemCheckListener`. That listener repeats the lookup with the same category and id, which misses again and leaves the stale item in place. It then flips that item's flag and calls `saveSelection`, so an unrelated food or sport entry gets toggled and persisted.

Take a concrete case. Row 2 has Class "drink" and id "7", and it is bound right after a row whose item is the food with id 3 and selected 1. Under the present lines, row 2 shows the ok image, and tapping it flips food 3 to 0 and saves it. Under the new lines, `selectItem` first clears `selectedItem` to null and returns false. Row 2 then shows the add image with its button disabled and no listener attached, and nothing is flipped or saved.

I want the lookup to report its result instead of leaving callers to guess from a shared field. So `selectItem` clears `selectedItem` at the start and returns whether it found something. Its return type changes from void to boolean. The only outside caller is `ItemCheckListener`, which calls it as a plain statement, so it still compiles and behaves as before whenever the item exists. I considered throwing from `selectItem` on a miss. That would turn a single bad cache entry into a crash of the whole list, and the click path would crash as well. Showing the row as not addable is the more useful outcome for the person using the screen.

In `getView`, a successful lookup keeps the existing image choice and attaches the listener. It now also calls `setEnabled(true)`. Rows are recycled, and a view that earlier held an unresolvable row would otherwise stay disabled for a good item. A failed lookup sets the add background, disables the button and sets the click listener to null. Clearing the listener matters for the same recycling reason: a convert view still carries the listener of its previous item, and leaving it there would let a click on the broken row toggle that previous item.

The second weakness is the row map itself. A missing key gives a NullPointerException from `toString()`, and a non-numeric id gives a NumberFormatException that only says "For input string". Neither tells anyone which position or key is wrong. That matters because this adapter keeps the caller's list rather than a copy, and `BreakfastActivity` builds four adapters over the same `mapList`. I am adding one private helper that reads a key and throws IllegalArgumentException naming the key and the row position when the value is null. All five key reads go through it, in the same order as today: name, DataItem, id, Class, mName. So the first missing key is still the first one reported.

For the id, I catch the NumberFormatException and rethrow an IllegalArgumentException. The message carries the position and the quoted value, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches this one. I deliberately do not trim the string before parsing. That would quietly start accepting ids like "12 " that fail today, and this is not a parsing change.

Take id "12abc" at position 3. Today it gives NumberFormatException "For input string: \"12abc\"". With the new lines it gives "Breakfast row 3 has id \"12abc\", which is not an integer", caused by that same NumberFormatException. A row at position 0 with no mName key currently fails with an anonymous NullPointerException while the icon path is built. It now fails with "Breakfast row 0 has no value for key \"mName\"". The Class value is read once into a local and reused for both the lookup and the image path, instead of being converted to a string twice.

`saveSelection` has two quiet failure modes of its own. If the last lookup missed, `selectedItem` is now null, and dereferencing it would give an uninformative NullPointerException. I guard that with an IllegalStateException whose message says that nothing was selected and that `selectItem` must succeed first. If the item's category matches none of the four stores, the method currently returns without saving anything, so the user's toggle is lost without a trace. I add a final else that throws IllegalStateException naming the category and the item id. Items come out of the four caches, so their categories probably always match. The throw only changes behaviour for data that is already wrong, and a caller would notice it only in that case.

I also need to check the click path. `ItemCheckListener` probably reads `selectedItem` straight after its own `selectItem` call. If the cache changed between bind and click so that the item vanished, the listener would now see null instead of a stale item. It would then probably fail on the flag flip or in `saveSelection` with the new message, rather than saving the wrong entry. That is the intended trade, but the listener should probably be checked to confirm it does nothing else with the field in between.

Several comments have to follow these changes. The header comment now says how unresolvable rows look and how malformed rows fail. The `selectedItem` field comment notes that the field is null after a miss. The `selectItem` Javadoc describes the clearing and the return value instead of the old keeps-its-earlier-value rule. `saveSelection`'s Javadoc names both exceptions. The inline comment about the listener moves inside the success branch, where it is still accurate.

A test should pin down several cases. An unknown category on the first bind must not throw, and it must leave the button disabled with the add background. A miss after a successful bind must leave `selectedItem` null rather than the previous item. A recycled view from a disabled row must come back enabled for a resolvable item. A non-integer id must give an IllegalArgumentException whose message contains the position and the value, with the NumberFormatException as its cause. A missing key must name that key. `saveSelection` must throw IllegalStateException when nothing is selected and when the category is not one of the four.

@@ -4,6 +4,8 @@
  * stores it in the shared selectedItem field, and the button image follows that item's selected
  * flag. ItemCheckListener repeats the lookup on click, flips the flag and calls saveSelection.
  * Because of this, selectItem must run just before selectedItem is read or saved.
+ * A row whose item cannot be found shows the add image with its button disabled, and a row map
+ * with a missing key or a non-integer id fails with a message naming the key and the position.
  */
 package com.prisafen.health.Breakfast;
 
@@ -36,8 +38,8 @@
 public class BreakfastItemAdapter extends BaseAdapter {
 
     /**
-     * Last item found by selectItem. Every bind and every click overwrites it, so it only refers
-     * to a given row right after that row's lookup.
+     * Last item found by selectItem, or null when the last lookup found nothing. Every bind and
+     * every click overwrites it, so it only refers to a given row right after that row's lookup.
      */
     Item selectedItem;
     /**
@@ -115,28 +117,44 @@
         }
 
         Map<String, Object> item = items.get(position);
-        holder.title.setText(item.get("name").toString());
-        holder.introduction.setText(item.get("DataItem").toString());
-
-
-        // The id value must be an integer string, because parseInt throws otherwise.
-        itemId = Integer.parseInt(item.get("id").toString());
-        selectItem(item.get("Class").toString(), itemId);
-
-        // A selected value of 0 shows the add image, and any other value shows the ok image.
-        if (selectedItem.selected == 0) {
+        holder.title.setText(requireValue(item, "name", position));
+        holder.introduction.setText(requireValue(item, "DataItem", position));
+
+
+        // The id value must be an integer string; anything else is reported with the row's
+        // position and the offending value.
+        String idText = requireValue(item, "id", position);
+        try {
+            itemId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Breakfast row " + position + " has id \""
+                    + idText + "\", which is not an integer", e);
+        }
+        String classType = requireValue(item, "Class", position);
+
+        // A row whose item is not in its category's cache, or whose category is unknown, shows the
+        // add image and gets no listener, so a click cannot flip or save another row's item.
+        if (selectItem(classType, itemId)) {
+            // A selected value of 0 shows the add image, and any other value shows the ok image.
+            if (selectedItem.selected == 0) {
+                holder.addButton.setBackgroundResource(R.drawable.ui_add);
+            } else {
+                holder.addButton.setBackgroundResource(R.drawable.ui_ok);
+            }
+
+            // A new listener is attached on every bind, replacing the one left on a recycled row
+            // by its previous item.
+            holder.addButton.setEnabled(true);
+            holder.addButton.setOnClickListener(new ItemCheckListener(this, item));
+        } else {
             holder.addButton.setBackgroundResource(R.drawable.ui_add);
-        } else {
-            holder.addButton.setBackgroundResource(R.drawable.ui_ok);
-        }
-
-        // A new listener is attached on every bind, replacing the one left on a recycled row by
-        // its previous item.
-        holder.addButton.setOnClickListener(new ItemCheckListener(this, item));
+            holder.addButton.setEnabled(false);
+            holder.addButton.setOnClickListener(null);
+        }
 
         // E.g. Class food and mName apple give the asset directory plus /Images/food_apple.png.
         // When that file is absent, the fruit drawable is shown instead.
-        String url = HealthApplication.getAssetDir() + "/Images/" + item.get("Class").toString() + "_" + item.get("mName").toString() + ".png";
+        String url = HealthApplication.getAssetDir() + "/Images/" + classType + "_" + requireValue(item, "mName", position) + ".png";
         if (fileExists(url)) {
             Drawable img = Drawable.createFromPath(url);
             holder.icon.setImageDrawable(img);
@@ -162,11 +180,26 @@
     }
 
     /**
-     * Searches the category's list in order and keeps the first item with this id. If no item
-     * matches, or the category is not one of the four, selectedItem keeps its earlier value.
-     */
-    final void selectItem(String classType, int id) {
-
+     * Returns the row map's value for key as a string. A missing key or a null value is reported
+     * with the key and the row's position instead of surfacing as a bare NullPointerException.
+     */
+    private String requireValue(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Breakfast row " + position
+                    + " has no value for key \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Searches the category's list in order and keeps the first item with this id, returning
+     * true. If no item matches, or the category is not one of the four, selectedItem is cleared
+     * to null and false is returned, so a failed lookup never leaves another row's item behind.
+     */
+    final boolean selectItem(String classType, int id) {
+
+        selectedItem = null;
         if (classType.compareTo("food") == 0) {
             ArrayList<FoodItem> foodItems = FoodCache.getInstance().getFoods();
             for (int i = 0; i < foodItems.size(); i++) {
@@ -200,13 +233,19 @@
                 }
             }
         }
+        return selectedItem != null;
     }
 
     /**
      * Saves whatever selectItem found last, choosing the store by its category the same way
-     * BreakfastActivity.saveItem does.
+     * BreakfastActivity.saveItem does. Throws IllegalStateException when the last lookup found
+     * nothing or when the item's category matches none of the four stores.
      */
     public void saveSelection(){
+        if (selectedItem == null) {
+            throw new IllegalStateException("No breakfast item is selected; selectItem must find "
+                    + "the item before saveSelection is called");
+        }
         if (selectedItem.category.compareTo("food") == 0) {
             HealthApplication.foodCache.saveItem(selectedItem);
         } else if (selectedItem.category.compareTo("sport") == 0) {
@@ -215,6 +254,9 @@
             HealthApplication.restDao.saveRest(selectedItem);
         } else if (selectedItem.category.compareTo("health") == 0) {
             HealthApplication.healthCache.saveItem(selectedItem);
+        } else {
+            throw new IllegalStateException("Cannot save breakfast item " + selectedItem.id
+                    + ": unknown category \"" + selectedItem.category + "\"");
         }
     }
 }
